When the image picker reports success but its result carries no file path, the user gets no response at all: no image arrives and no message appears. This happens when the result has no data or when its Uri has no usable path, and it looks as if the tap on the picture was simply lost. Such a result should show the same error snackbar with the same "Unknown Error!" text that a picker error without its own message already gets. Picks with a real path, errors reported by the picker and cancelled picks must behave as they do now.

The problem is in onActivityResult. The success branch is only entered when resultCode is -1 and data is not null, and inside it the path goes through a safe call with let. That leaves two silent exits. If the intent or its Uri is null, the condition is false and control falls to the check for code 64, which -1 can never satisfy. If the Uri exists but its path is null, as it is for an opaque Uri, the let is skipped and the method returns. The existing comment describes both outcomes, so the code does what it says, but the result is wrong for the user.

A success code is different from a cancelled pick. With a cancel, the user chose to leave and silence is right. With -1 the user has chosen a picture and expects something to happen, so a result that yields no file is a failure and should be presented as one. I therefore branch on resultCode == -1 alone, work out the path inside that branch, and decide there between handing over the file and showing an error. The branch always returns, so a success code no longer reaches the check for 64.

I also treat an empty path as missing. A hierarchical Uri with only an authority can have an empty string as its path. Today that string passes the safe call, and the listener receives File(""), which names no file. Using isNullOrEmpty covers null and empty in one test, and its contract lets the compiler treat path as non-null in the else branch. I stop there and do not check that the file exists on disk. That would change what happens for paths which are accepted now, and the listener is probably the better place to deal with an unreadable file.

For the message I reuse what the error branch already has. Code 64 falls back to "Unknown Error!" when the "extra.error" extra is absent, and a success without a file is just as unexplained, so the same text fits. Since two branches now need the literal, I put it in a private constant so that they cannot drift apart. A new string resource would read better to users, but it would have to be added outside this class and would leave the two unknown-error cases with different wording.

The snackbar call moves into a small private function that takes the helper and the description, because copying the block into the success branch would duplicate the fragment lookup and the margin getter. The margin is still read at the moment the snackbar is shown, and nothing appears if getFragment() returns null, exactly as in the present block. The present call also reads "extra.error" a second time and falls back to error, although error was computed from that same extra. Passing error directly gives the same text.

Two inputs show the difference. Take a result with code -1 and a null intent. Under the present lines data is null, the first condition is false, -1 is not 64, and the method ends without any effect. Under the new lines path is null, so the snackbar appears with "Unknown Error!". Now take code -1 with a Uri whose path is /cache/pic.jpg. Both versions call onFilePicked with File("/cache/pic.jpg") and show no snackbar.

One small consequence is that a success without data now casts second to ImagePickerHelper, where before it touched neither captured object. The other success path and the error branch already need that type, so any instance registered for picker results should satisfy the cast.

A test should pin down four success cases with a fake helper: a null intent, an intent without a Uri, a Uri with a null path and a Uri with an empty path. Each should produce one snackbar with "Unknown Error!" and no call to the listener. Beside these, a normal path should reach the listener once without a snackbar, code 64 with an ordinary "extra.error" text should still show that text, and code 0 should do nothing.

@@ -40,6 +40,9 @@
 import xyz.dramenia.ApiEndpoint
 import xyz.dramenia.BitmapLoader
 
+/** Shown when the image picker fails without saying why. */
+private const val UNKNOWN_PICKER_ERROR = "Unknown Error!"
+
 /** Callback adapter whose behaviour is selected by [kind] and the two captured objects. */
 class WrappedCallback(val kind: Int, val first: Any, val second: Any) :
         ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, io.sentry.j0_2.b_2,
@@ -73,12 +76,17 @@
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         val resultCode = activityResult.resultCode
-        val data = activityResult.data?.data
-        // -1 is Activity.RESULT_OK. A success with a Uri hands the file at its path to the
-        // picker's listener, and a missing path ends silently. A success without data falls
-        // through and is ignored, since -1 cannot equal 64.
-        if (resultCode == -1 && data != null) {
-            data.path?.let { path -> (second as ImagePickerHelper).listener.onFilePicked(File(path)) }
+        // -1 is Activity.RESULT_OK. A success whose Uri has a path hands the file at that path to
+        // the picker's listener. A success without a Uri, or with a Uri whose path is missing or
+        // empty, has no file to hand over and is shown as an unknown error.
+        if (resultCode == -1) {
+            val helper = second as ImagePickerHelper
+            val path = activityResult.data?.data?.path
+            if (path.isNullOrEmpty()) {
+                showPickerError(helper, UNKNOWN_PICKER_ERROR)
+            } else {
+                helper.listener.onFilePicked(File(path))
+            }
             return
         }
         // Code 64 is handled as an error whose text comes from the "extra.error" extra, defaulting
@@ -88,7 +96,7 @@
             val helper = second as ImagePickerHelper
             val error =
                     activityResult.data?.getStringExtra("extra.error")
-                            ?: "Unknown Error!"
+                            ?: UNKNOWN_PICKER_ERROR
             // A camera-permission denial is recognised only by comparing the text with the
             // localized string, so the two must match exactly.
             if (error == fragment.getString(R.string.permission_camera_denied)) {
@@ -126,19 +134,19 @@
                 }
                 return
             }
-            // Any other error shows a snackbar with the extra's text, falling back to error, which
-            // already holds the same value; the bottom margin is read from the helper's getter at
-            // this moment.
-            helper.getFragment()?.let { targetFragment ->
-                targetFragment.showErrorSnackbarDefaults(
-                        description =
-                                activityResult.data?.getStringExtra(
-                                        "extra.error"
-                                )
-                                        ?: error,
-                        snackbarMarginBottom = helper.getSnackbarMarginBottomGetter().invoke(),
-                )
-            }
+            // Any other error shows a snackbar with the extra's text or its default.
+            showPickerError(helper, error)
+        }
+    }
+
+    // Shows description in an error snackbar on the helper's fragment, or nothing if that fragment
+    // is null. The bottom margin is read from the helper's getter at this moment.
+    private fun showPickerError(helper: ImagePickerHelper, description: String) {
+        helper.getFragment()?.let { targetFragment ->
+            targetFragment.showErrorSnackbarDefaults(
+                    description = description,
+                    snackbarMarginBottom = helper.getSnackbarMarginBottomGetter().invoke(),
+            )
         }
     }
 
